The viewer tests cover saving an image only when external storage is mounted. Nothing checks what happens when it is not. Saving there should neither claim success nor leave an image file behind, and a regression in that path would currently go unnoticed.

`menuSavesSharesAndSetsTheWallpaper` sets the storage state to `Environment.MEDIA_MOUNTED` before tapping `R.id.menu_save`. Its own comment says the state "must also read as mounted, or saving reports failure". It then asserts the toast "Image was saved to: " followed by the path of `nasa_archive/10001.jpg`, and compares that file's bytes with `ViewerTest.LOWRES`. The failure branch that the comment describes never runs in any test. If the activity ever stopped checking the storage state, it could write the file or announce success on unmounted storage, and the suite would still pass.

I want a separate test method rather than more steps inside the existing menu test. That test is already a chain of save, delete, share and wallpaper, and the share check depends on the file state the previous step left. Toggling the storage state in the middle of it would make the share step's expectations harder to follow. A fresh test gets its own activity from the `@Before` method, so the storage state is the only thing that differs from the success case.

The new test registers `MediaProvider` under "media" the same way the menu test does. That way, if the code probably still triggers a scan on failure, the test fails on its own assertions and not on a missing provider. It sets `Environment.MEDIA_UNMOUNTED` and builds the same `saved` file path. It then takes the toast text from `ViewerTest.toastAfter` for `R.id.menu_save`. I do not pin the exact failure wording, which is not spelled out anywhere I can rely on. Instead, the test asserts that the text is not the success message and that `saved.exists()` is false. This needs `assertNotEquals` and `assertFalse` added to the static imports.

Here is an example. With the storage state mounted, the save yields "Image was saved to: <external dir>/nasa_archive/10001.jpg" and the file holds the low-res bytes. With it unmounted, the expected result is any other text, or none, and no file at that path. Before this test existed, the second case was simply never exercised.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,18 @@
 	}
 
 	@Test
+	public void saveFailsWhenStorageIsNotMounted() throws Exception
+	{
+		// With storage unmounted the save must neither claim success nor leave a file behind.
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		File saved = new File(Environment.getExternalStorageDirectory(), "nasa_archive/10001.jpg");
+		String toast = ViewerTest.toastAfter(viewer, R.id.menu_save);
+		assertNotEquals("Image was saved to: " + saved.getPath(), toast);
+		assertFalse(saved.exists());
+	}
+
+	@Test
 	public void aboutFromTheMenu()
 	{
 		shadowOf(viewer).clickMenuItem(R.id.menuviewer_about);
